In the credit-sign flow, some requests end without telling the user anything. If a request fails with an empty error message, loading disappears and no error is shown, even when the screen then closes by itself after three seconds. If an indirect gage request succeeds without a request number, or an OTP verification succeeds without any items, loading also just stops. The user cannot tell whether to wait, retry or give up. Each of these cases should show a short Persian error message that fits it. Replies that carry the expected content, and errors with their own text, should behave as they do today.

Three places in this presenter can finish a request, find an empty value and leave the user with an unchanged screen. `handleApiError` hides loading and calls `mView.showError` only when the message is non-empty. The success callback of `indirectGageRequest` hides loading and calls `mView.showDialog` only when `response.requestNumber` is non-empty. The success callback of `verifyOtp` hides loading and calls `mView.showUserData` only when `response.items` is non-empty. None of the three conditions has an else branch, so the empty case is dropped without a word.

The `handleApiError` case is the worst, because of `shouldFinish`. With `message = ""` and `shouldFinish = true`, the present code calls `showLoading(false)`, shows nothing, and calls `finishActivity()` after 3000 ms. To the user, the screen closes for no reason. With the new code the same call shows `DEFAULT_ERROR_MESSAGE` first, and the delayed close then follows as before. With a non-empty message such as "Service unavailable", `showError` receives exactly that text both now and afterwards.

The two success callbacks need their own wording, because the request itself did not fail. If `requestNumber` is "", the present code only hides loading, while the new code also calls `showError` with a text saying that no request number was received. If `requestNumber` is "12345", the done dialog appears in both versions. I leave any advice to try again out of this text: the server answered successfully, so the request may already be registered, and inviting a second submission could create a duplicate. For empty `items`, the text says that the user's information was not found.

I considered sending the two empty replies through `handleApiError` with an empty message and letting the fallback cover them. That would be shorter, but the user would read a general "the request failed, try again" text after a successful reply. It would also hide loading a second time. Calling `showError` directly from an else branch keeps each text specific and leaves the order of the view calls easy to follow: loading goes away first, then the outcome appears.

Substituting the default in each error callback is the other option for the failure case. The substitution belongs inside `handleApiError`, because that method already decides whether a message is shown, and a callback added later then gets the fallback for free. Its `message` parameter is a non-null `String`, so the empty string is the case to cover there, and the signature stays the same.

The texts could live in string resources, as `R.string.neshan_indirect_gage_done` does. That would need new resource entries outside this class, so I keep the three messages as private constants in a companion object, each with an English comment, since the escaped Persian is hard to read in source. They can move to resources later without affecting any caller. `OtpCaptchaActivity` calls `indirectGageRequest` and `verifyOtp` on this presenter, and their parameters do not change. It will simply receive `showError` in cases where it received nothing beyond the loading call. Its `showError` probably accepts any text, since it already displays server messages.

The existing comments describe the silent behaviour as it stands, so they have to change too. The summary at the top of the file says that only a non-empty message is shown, the doc on `handleApiError` says that an empty one shows nothing, and the comments in the two success callbacks describe the missing output. I also want the summary to mention the incomplete successful replies, because that rule is now part of what the presenter promises.

A test with a recording fake view should pin down both sides of each condition. Calling `handleApiError("", false)` must give `showLoading(false)` followed by one `showError` with a non-empty text, and a non-empty message must arrive unchanged. With `shouldFinish` set to true, the error must appear before `finishActivity()`. For the two success callbacks, an empty value must produce exactly one `showError` and no `showDialog` or `showUserData`, while a filled value must produce the opposite.

@@ -4,8 +4,9 @@
  * unregistered national code leads to a captcha fetch, and a registered one goes straight to
  * saveGage. getOtp takes a captcha result plus the typed code; on success it opens the OTP dialog,
  * and on failure it shows the error and fetches a fresh captcha. Every error callback goes through
- * handleApiError, which hides loading, shows any non-empty message and, when asked, closes the
- * screen after 3000 ms.
+ * handleApiError, which hides loading, shows the message (or a fixed one when it is empty) and,
+ * when asked, closes the screen after 3000 ms. A successful gage request or OTP verification that
+ * comes back without its expected content is reported to the user as an error as well.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.creaditSign.otpCaptcha
 
@@ -30,6 +31,27 @@
 
 class OtpCaptchaPresenter(var mView: OtpCaptchaContract.View) : SDKBasePresenter<OtpCaptchaContract.View>(),
     OtpCaptchaContract.Presenter {
+    companion object {
+        /**
+         * "The request failed, please try again": used when an error has no message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
+        /**
+         * "No request number was received". It does not suggest a retry, because the request may
+         * already be registered.
+         */
+        private const val NO_REQUEST_NUMBER_MESSAGE =
+            "\u0634\u0645\u0627\u0631\u0647 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+
+        /**
+         * "User information was not found": used when a verified OTP returns no items.
+         */
+        private const val NO_USER_DATA_MESSAGE =
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+    }
+
     /**
      * Single repository instance used by every request in this presenter.
      */
@@ -127,12 +149,12 @@
     }
 
     /**
-     * Shared by all error callbacks. Loading is always hidden first, but an empty message shows
-     * nothing, so the user gets no visible error in that case.
+     * Shared by all error callbacks. Loading is always hidden first. An empty message is replaced
+     * by DEFAULT_ERROR_MESSAGE, so the user always sees an error, also before the screen closes.
      */
     fun handleApiError(message: String, shouldFinish: Boolean) {
         mView.showLoading(false)
-        if (StringUtils2.isNotEmpty(message)) mView.showError(message)
+        mView.showError(if (StringUtils2.isNotEmpty(message)) message else DEFAULT_ERROR_MESSAGE)
         if (shouldFinish) {
             // Finish the activity after 3 seconds
             val handler = Handler()
@@ -162,12 +184,14 @@
 
                     override fun onSuccess(response: IndirectGageRequestResult) {
                         mView.showLoading(false)
-                        // A response with an empty requestNumber only clears loading, with no
-                        // dialog shown.
+                        // Without a requestNumber the request cannot be reported as done, so an
+                        // error is shown instead of the dialog.
                         if (StringUtils2.isNotEmpty(response.requestNumber))
                             mView.showDialog(
                                 translator.translate(R.string.neshan_indirect_gage_done)!!
                             )
+                        else
+                            mView.showError(NO_REQUEST_NUMBER_MESSAGE)
                     }
 
                 })
@@ -229,9 +253,12 @@
 
                 override fun onSuccess(response: GageVerifyResult) {
                     mView.showLoading(false)
-                    // User data is passed on only when items is non-empty.
+                    // User data is passed on only when items is non-empty; otherwise the user is
+                    // told that nothing was found.
                     if (StringUtils2.isNotEmpty(response.items))
                         mView.showUserData(response.items)
+                    else
+                        mView.showError(NO_USER_DATA_MESSAGE)
                 }
             })
         }
